The vault screen always opens on its first page. A screen that wants to send the user straight to another media page has no way to say so, and the user has to swipe or tap across after arriving. Let whoever opens the vault ask for the tab it should start on, both when creating the screen in code and when passing it arguments. Opening it without a request must still land on the first tab, and a position that does not exist should do the same. The user's own place must not be overridden when the screen is restored.

The pager setup in onViewCreated builds a MediaPagerAdapter, hands it to the pager and sets the offscreen limit to 2. Nothing there picks a page, so a freshly created pager stays at position 0. The companion object already has DEFAULT_TAB = 0, which names the idea of a starting tab, but the setup never consults it or anything a caller could supply. That is the gap: the fragment has a default and no way to ask for something else.

The request belongs in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, because recreation goes through the empty constructor and only the arguments bundle is carried over. A factory in the companion suits code that builds the fragment directly, and a public key suits a host that passes a bundle itself, as a navigation setup would. Both end in the same stored integer, so there is one path to read. The empty constructor keeps working, so existing ways of creating the screen are unaffected.

Another route would be to put the requested tab into vaultViewModel, which the header comment says already holds the hideTabs flag. I decide against that. A starting position describes one opening of the screen, while a value in a view model that may be shared would need clearing after use, or the next plain opening would inherit it. Arguments belong to the one fragment instance and need no cleanup.

The page has to be chosen after the adapter is assigned, because the range check needs the adapter's itemCount. I place it directly after the assignment and pass false for smooth scrolling, since the user should arrive on the requested page and not watch the pager travel there. The header comment says the tabs are linked in a posted runnable, so the position is already set by the time the mediator attaches, and the mediator selects the tab matching the pager's current item. The tab strip therefore needs no separate selection.

Positions that do not exist need a decision. ViewPager2 clamps an index that is too large to the last page, which would make a stale or mistaken request open an arbitrary far tab. Falling back to DEFAULT_TAB is easier to predict and treats negative and oversized values alike. Taking adapter 4 pages as an example, a request for 2 opens position 0 under the present lines and position 2 under the new ones. A request for 7 is outside 0 until 4 and gives 0, as does -1. With no arguments at all the result is also 0, and selecting 0 on an idle pager already at 0 does nothing.

Restoration is the case most likely to go wrong. The arguments outlive the view, so the requested tab is read again each time onViewCreated runs, including after a rotation or a return from the back stack. That is harmless because fragment view state is restored after onViewCreated, and ViewPager2 saves its current item as part of that state. The restored page replaces the requested one. I prefer relying on this order to testing savedInstanceState for null, since that bundle can be null on a back stack return even though view state exists. This depends on the pager having an id in the layout, which it must have to appear in the binding.

The range check goes in a small private function that takes the page count, which keeps the setup readable and puts the fallback rule in one place. The header comment lists what onViewCreated does, so it should mention the starting tab as well.

A test should pin down four things: no arguments opens position 0, a valid request opens that position with the matching tab selected, requests of -1 and of exactly the page count both open position 0, and recreating the fragment after moving to another page keeps that page and does not return to the requested one. The last check matters most, because it protects an ordering that the code depends on but does not enforce.

@@ -1,7 +1,8 @@
 /*
  * Shows the vault screen as a tabbed pager of media pages. onCreateView inflates the binding.
- * onViewCreated sets the activity's bar colors, installs the pager adapter and back button, then
- * links the tabs in a posted runnable. onDestroyView drops the binding, and onPause resets the
+ * onViewCreated sets the activity's bar colors, installs the pager adapter, opens the tab asked for
+ * in the arguments (the first one by default), sets up the back button, then links the tabs in a
+ * posted runnable. onDestroyView drops the binding, and onPause resets the
  * hideTabs flag held in vaultViewModel.
  */
 package com.example.applocker.ui.vault
@@ -27,6 +28,21 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Optional Int argument: zero-based position of the tab the vault opens on.
+         * Hosts that build the arguments bundle themselves can set it directly.
+         */
+        const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a vault screen that opens on [startTab]. A position without a page opens
+         * [DEFAULT_TAB] instead.
+         */
+        fun newInstance(startTab: Int): VaultFragment =
+            VaultFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            }
     }
 
     override fun onCreateView(
@@ -52,6 +68,9 @@
 
         val adapter = MediaPagerAdapter(this)
         binding?.pager?.adapter = adapter
+        // Only the starting point: when the view is being restored, the pager's saved page is
+        // applied after onViewCreated and replaces this one.
+        binding?.pager?.setCurrentItem(resolveStartTab(adapter.itemCount), false)
         // Keeps up to two pages on each side of the current one alive, so nearby pages are not
         // rebuilt when swiping.
         binding?.pager?.offscreenPageLimit = 2
@@ -72,6 +91,15 @@
     }
 
 
+    /**
+     * Returns the tab requested through [ARG_START_TAB], or [DEFAULT_TAB] when none was requested
+     * or the requested position is outside the [tabCount] available pages.
+     */
+    private fun resolveStartTab(tabCount: Int): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (requested in 0 until tabCount) requested else DEFAULT_TAB
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         AppLogger.instance.info("observerTabHide -> destroy ")
